The viewer tests leave several of the viewer's promises unpinned. Swiping back from the first item is never tried, so a wrap-around or crash there would go unnoticed. Swiping past the last item checks only the position, not which image stays on screen. A pinch back below full size is checked only after a swipe, never on the page where it happened. Leaving the viewer with the system back is tried only from the page first opened. The tests should cover both ends of the list, the unzoomed image, and back after turning pages, and say clearly which page and image they expect.

The viewer tests open a vault of three images through `viewing`, which taps a name and waits for its position line. The list order shows in the existing asserts: three.jpg is "1 of 3", two.jpg "2 of 3" and one.jpg "3 of 3". The unzoomed image shows as a line like "[one.jpg]" and a zoomed one as "[two.jpg] (zoom 2.0)". The swipe test starts at "1 of 3", swipes forward to the end, tries once more past it and steps back once. So the start boundary is never tested. A `swipe(false)` on "1 of 3" could wrap to "3 of 3" and nothing would fail. The overshoot at the end also checks only "3 of 3", not that "[one.jpg]" is still the image shown.

The pinch test ends with `pinch("two.jpg", 0.1f).swipe(true)` and then checks "3 of 3" and "[one.jpg]". That proves the page is no longer held, but it never looks at the page right after the pinch. If zooming out below 1 left a label such as "(zoom 1.0)", or clamped wrongly but still freed the page, the test would pass. Because `lines()` is matched line by line, a check for the exact line "[two.jpg]" on "2 of 3" pins both things: the zoom is back at 1 and no zoom suffix is shown. A pinch below 1 that starts from full size is not tried at all. Under the stated range of 1 to 6 times, `pinch("two.jpg", 0.5f)` on a fresh viewer should leave the line "[two.jpg]" and let `swipe(false)` reach "1 of 3" with "[three.jpg]".

Several checks repeat the pair `screen.lines().contains(position) && screen.lines().contains("[" + name + "]")`. With more cases coming, I add a small static helper, `assertViewing(screen, position, name)`, next to `viewing`. It asserts exactly that pair and uses `screen.text()` as the message, as the file does now. Swapping the existing pairs for it keeps every check as strict as before, and in the end-overshoot case it adds the image check. Checks of other shapes stay as they are: the zoom labels, "3 items" and the browser fields. I considered a helper that also waits, like `waitFor`. But swipes and pinches are already checked straight after the call, so waiting would change the timing those tests rely on.

Under the present lines, `viewing("three.jpg", "1 of 3").swipe(false)` is never run. Under the new ones, it must still show "1 of 3" and "[three.jpg]". The walk then goes forward to "3 of 3" and "[one.jpg]", overshoots and keeps "[one.jpg]", steps back to "2 of 3" and "[two.jpg]", and two more back-swipes end on "1 of 3" and "[three.jpg]". So the test covers both ends and returning over the whole list, not just one step.

For the system back, the present test backs out of the viewer only from the page it opened. The viewer probably keeps its current index apart from the item that was tapped, so back after a swipe is a separate path. The new case opens three.jpg, swipes once to "2 of 3" and presses back. It then expects "3 items" and no "2 of 3" line. After that it taps one.jpg and waits for "3 of 3", to show the list still opens items normally after a viewer closed mid-list. I leave back while zoomed out of it. The screen's own Back probably closes the viewer whatever the zoom, but nothing in this file says so. Asserting it would invent behaviour instead of pinning it.

The new pinch-below-one case uses 0.5f, not the 0.1f already used. A factor between 0 and 1 that is not extreme shows that any zoom-out from full size is clamped, not just a drastic one. Nothing else needs to change: the static imports already give `waitFor`, and `assertTrue` covers the helper.

The header comment already says that a pinch zooms 1 to 6 times and holds the page, and that back closes what the screen's Back closes. The new cases only make those statements concrete, so the comment stays true. No check is dropped or loosened. Each replaced pair becomes a helper call with the same two conditions, and the one-line-per-image check now runs in more places.

@@ -27,14 +27,22 @@
         return screen;
     }
 
+    static void assertViewing(Screen screen, String position, String name) {
+        assertTrue(screen.text(), screen.lines().contains(position) && screen.lines().contains("[" + name + "]"));
+    }
+
     @Test
     public void aSwipeTurnsThePageWithinTheItems() throws Exception {
-        Screen screen = viewing("three.jpg", "1 of 3").swipe(true).swipe(true);
-        assertTrue(screen.text(), screen.lines().contains("3 of 3") && screen.lines().contains("[one.jpg]"));
+        Screen screen = viewing("three.jpg", "1 of 3").swipe(false);
+        assertViewing(screen, "1 of 3", "three.jpg");
+        screen.swipe(true).swipe(true);
+        assertViewing(screen, "3 of 3", "one.jpg");
         screen.swipe(true);
-        assertTrue(screen.text(), screen.lines().contains("3 of 3"));
+        assertViewing(screen, "3 of 3", "one.jpg");
         screen.swipe(false);
-        assertTrue(screen.text(), screen.lines().contains("2 of 3") && screen.lines().contains("[two.jpg]"));
+        assertViewing(screen, "2 of 3", "two.jpg");
+        screen.swipe(false).swipe(false);
+        assertViewing(screen, "1 of 3", "three.jpg");
     }
 
     @Test
@@ -43,8 +51,27 @@
         assertTrue(screen.text(), screen.lines().contains("[two.jpg] (zoom 2.0)") && screen.lines().contains("2 of 3"));
         screen.pinch("two.jpg", 10);
         assertTrue(screen.text(), screen.lines().contains("[two.jpg] (zoom 6.0)"));
-        screen.pinch("two.jpg", 0.1f).swipe(true);
-        assertTrue(screen.text(), screen.lines().contains("3 of 3") && screen.lines().contains("[one.jpg]"));
+        screen.pinch("two.jpg", 0.1f);
+        assertViewing(screen, "2 of 3", "two.jpg");
+        screen.swipe(true);
+        assertViewing(screen, "3 of 3", "one.jpg");
+    }
+
+    @Test
+    public void aPinchBelowOneLeavesTheImageAtFullSize() throws Exception {
+        Screen screen = viewing("two.jpg", "2 of 3").pinch("two.jpg", 0.5f);
+        assertViewing(screen, "2 of 3", "two.jpg");
+        screen.swipe(false);
+        assertViewing(screen, "1 of 3", "three.jpg");
+    }
+
+    @Test
+    public void theSystemBackLeavesTheViewerOnAnyPage() throws Exception {
+        Screen screen = viewing("three.jpg", "1 of 3").swipe(true).back();
+        assertTrue(screen.text(), screen.lines().contains("3 items") && !screen.lines().contains("2 of 3"));
+        screen.tap("one.jpg");
+        waitFor(screen, "3 of 3");
+        assertViewing(screen, "3 of 3", "one.jpg");
     }
 
     @Test
